The degree ruler can only be moved by dragging a finger across it. On devices or setups driven by a keyboard, remote or D-pad, and for users who rely on key navigation, there is no way to change the value at all. The view never takes focus, and it ignores key presses. The left and right arrow keys should step the value one degree at a time, with holding a key repeating the step. The scrolling listener should get the same start, scroll and end sequence a drag produces. Focus should still be able to leave the ruler once an end of the range is reached.

The ruler today reacts only to touch. onTouchEvent turns horizontal finger travel into whole degrees, clamps the result to min..max and calls the listener in start, scroll, end order. It reports a scroll only when the value changes. Nothing in the class overrides key handling, and the constructor never makes the view focusable, so key events never reach it. A user without a touchscreen cannot move the value, and neither can someone navigating with the arrow keys.

The natural mapping is left arrow for one degree down and right arrow for one degree up, matching how a platform SeekBar behaves. It is worth noting that a drag works the opposite way round: moving the finger left raises the degrees, because the ruler slides and higher ticks come in from the right. For keys, the arrow should name the direction the value moves, not the direction the ruler slides. The centre number grows on right, which is what a keyboard user expects.

I want the keys to produce exactly the listener contract the drag already gives: one onScrollStart when a step sequence begins, an onScroll only for real changes, and one onScrollEnd when it finishes. The dialog that uses this view implements onScroll to apply an intensity. Probably it also depends on start and end being balanced, so I treat a held key like a finger that is down. The first key down starts the sequence, each down event including auto-repeats steps once, and the key up ends it.

The "report only on change, after clamping" logic currently lives inline in the ACTION_MOVE branch. Rather than copying it for the keys, I move it into a small private method that clamps a target, stores it through setCurrentDegrees and notifies the listener only if the value differs. The drag branch keeps its own order. It computes current plus the whole steps in dragged, carries the remainder with dragged %= step, and then hands the target to the shared method. The listener sees the same calls in the same order as before. For a touch example with step 16 and a 40 px drag to the left from 0, the target is 0 + 2 = 2 and 8 px is carried, both today and afterwards. onScroll(2) fires once.

Tracking whether a key sequence is active needs one boolean field, keyScrolling. onKeyDown sets it and calls onScrollStart if it was false. onKeyUp clears it and calls onScrollEnd if it was true. The key code to step mapping sits in a tiny static helper that returns -1, 1 or 0. Any key it maps to 0 goes straight to the superclass, so Tab, Enter, Back and everything else behave as they do now.

The end of the range needs care. If a focused ruler consumed every arrow press, a user sitting at max could never arrow out to the next view, because focus would be trapped. So on a fresh press, with keyScrolling still false, I first check whether the value can move at all in that direction. That means current greater than min for left and current less than max for right. If it cannot, I return the superclass result and start no sequence, and the framework's focus search can move on.

Once a sequence has started, I keep consuming the repeats even after the value hits the limit. Otherwise holding right from 40 would step to 45 and then the next auto-repeat would suddenly throw focus to a neighbour. That would surprise the user. The matching onKeyUp only ends a sequence it started; otherwise it also defers to super.

Take the default range -45..45 with current at 44. Today a right-arrow press does nothing, since the view is not focusable and has no key handling. Afterwards, the press calls onScrollStart and then onScroll(45). An auto-repeat finds the target clamped to 45, which equals current, so no onScroll fires. The release calls onScrollEnd. With current already at 45, a fresh right press now fires no listener calls at all and goes to the framework, which can move focus to the next view.

Focus can leave the view while a key is held, for example when the dialog is dismissed or another view grabs focus. In that case the key up goes elsewhere and onScrollEnd would never be called. To keep start and end balanced, I override onFocusChanged and end an active key sequence when focus is lost. onKeyUp uses the same small ending routine. That override needs an import for android.graphics.Rect, alongside the new import for android.view.KeyEvent.

Rolling over from one arrow to the other is another case: press right, then press left before releasing right. The first down starts the sequence. The left press steps without a second start. Releasing right ends the sequence. If left is still held, its next repeat finds keyScrolling false and starts a fresh sequence, which its own release then ends. Every start gets exactly one end, so the listener never sees two starts in a row.

For focusability, I call setFocusable(true) at the end of the constructor. Touch does not need it, and because I do not make the view focusable in touch mode, tapping or dragging it does not move focus. A dialog used by finger behaves as before. A caller who does not want the ruler in the key focus order can still call setFocusable(false) in code. Because the constructor runs after attribute parsing, a focusable attribute in the layout would be overridden, which is a small cost I accept for making the feature on by default.

I consider a richer mapping, such as page keys jumping by the labelled interval of 5 or Home and End going to min and max. I leave it out. The request is about reaching and stepping the value, and the two arrows cover that without guessing at conventions. The shared clamp-and-notify method would make adding more keys trivial later.

I do not add special handling for a key press during an active finger drag. Both would call start, and the nesting is possible only with a physical keyboard and a finger on the screen together. That seems rare enough not to complicate the state now. I also leave drawing untouched, so any focus highlight comes from the platform defaults, probably only on newer releases.

The header comment and the class Javadoc both describe the ruler as drag-only, so they need a sentence about the arrow keys and the shared listener order. Tests should cover several things. A right press at 44 in -45..45 gives start, scroll(45), end. A repeat at the limit gives no extra scroll. A fresh press at the limit returns false and calls nothing. Losing focus mid-hold delivers the end. Unrelated keys are passed through. A drag of 40 px at step 16 still reports +2 with 8 px carried.

@@ -3,7 +3,9 @@
  * the tick for current is always at the middle. setCurrentDegrees clamps and stores the value, and
  * both setDegreeRange and the drag handler go through it. onTouchEvent turns horizontal finger
  * travel into whole degrees at step pixels each. It calls the listener in start, scroll, end order
- * and reports a scroll only when the value actually changes.
+ * and reports a scroll only when the value actually changes. When the view has focus, the left and
+ * right arrow keys step one degree at a time and drive the listener in the same order, with a held
+ * key counting as one scroll from first press to release.
  */
 package com.ixviro.videoeditor.PhotoEditor.views;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A ruler of degrees (min..max, a tick each, a number every 5) slid by dragging; the current value
- * shows in the middle and is reported to the scrolling listener as it changes.
+ * A ruler of degrees (min..max, a tick each, a number every 5) slid by dragging, or by the left and
+ * right arrow keys when focused; the current value shows in the middle and is reported to the
+ * scrolling listener as it changes.
  */
 public class DegreeSeekBar extends View {
     /**
@@ -38,6 +43,8 @@
     private int textColor = Color.GRAY, centerTextColor = Color.WHITE;
     private ScrollingListener listener;
     private float lastX, dragged;
+    // True between the first arrow key press that moved the value and its release.
+    private boolean keyScrolling;
     private final float step;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +57,9 @@
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
+        // Focusable so a keyboard, remote or D-pad can reach the ruler and step it with the arrow
+        // keys. It is not focusable in touch mode, so tapping or dragging does not move focus.
+        setFocusable(true);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -112,16 +122,11 @@
                 dragged += lastX - event.getX();
                 // Only whole steps become degrees. Example with step 16: a drag of 40 px to the
                 // left gives +2 degrees.
-                int degrees = Math.max(min, Math.min(max, current + (int) (dragged / step)));
+                int degrees = current + (int) (dragged / step);
                 // The leftover part of a step is carried, so slow drags still add up; in the
                 // example above, 8 px is kept for the next move.
                 dragged %= step;
-                if (degrees != current) {
-                    setCurrentDegrees(degrees);
-                    if (listener != null) {
-                        listener.onScroll(degrees);
-                    }
-                }
+                moveTo(degrees);
                 break;
             // Every other action, such as up or cancel, ends the scroll.
             default:
@@ -134,4 +139,80 @@
         lastX = event.getX();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the range is left to the framework, so focus can still move
+        // on to the neighbouring view instead of being trapped here. Repeats of a key that already
+        // started a scroll are kept, so holding it into the limit does not suddenly move focus.
+        if (!keyScrolling && (delta < 0 ? current <= min : current >= max)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyScrolling) {
+            keyScrolling = true;
+            if (listener != null) {
+                listener.onScrollStart();
+            }
+        }
+        moveTo(current + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0 || !keyScrolling) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyScroll();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to another view, so the scroll is ended here to keep start and end
+        // balanced.
+        if (!gainFocus) {
+            endKeyScroll();
+        }
+    }
+
+    private void endKeyScroll() {
+        if (keyScrolling) {
+            keyScrolling = false;
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        }
+    }
+
+    /**
+     * Clamps the target into the range and stores it, reporting a scroll only when the value
+     * actually changes. Shared by the drag handler and the arrow keys.
+     */
+    private void moveTo(int degrees) {
+        degrees = Math.max(min, Math.min(max, degrees));
+        if (degrees != current) {
+            setCurrentDegrees(degrees);
+            if (listener != null) {
+                listener.onScroll(degrees);
+            }
+        }
+    }
+
+    // Right raises the degrees and left lowers them; every other key is not handled here.
+    private static int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
